When a permission request fails with neverAskAgain set, the system will no longer show the permission dialog. The only way forward for the user is the app's page in system settings. Every screen that uses the permission helper has to work out how to send the user there. The helper should offer one call that opens the app's settings details page. If a device has no such page, it should open the general settings screen instead.

Today PermissionUtil does two things: it asks for permissions and reports the outcome through OnPermissionListener. Its onFailed(boolean neverAskAgain) already tells the caller the important case, which is a denial the system will not ask about again. That is the point where requestEach stops being useful, because calling it again goes straight back to onFailed. The file gives the caller nothing for that case. Several activities call requestEach, so each one would otherwise have to build the same settings Intent on its own, or just show a message the user cannot act on.

I want a static helper next to requestEach, in the same style. It takes the Activity and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from activity.getPackageName(). Some customised systems have no handler for the details action, and then startActivity throws ActivityNotFoundException. In that case I fall back to Settings.ACTION_SETTINGS so the user at least lands somewhere they can reach the app from. I keep this as a separate call and do not open settings automatically inside PermissionFragment on a never-ask-again result. Callers usually want to explain first why the permission matters, with a dialog or a toast, and an automatic jump would take away that choice and change what onFailed means for every current caller. I also leave the listener interface alone. Adding a method to it would break every anonymous OnPermissionListener that implements only onSucceed and onFailed.

Example: a user has permanently denied a storage permission. Today requestEach finds it missing, attaches a PermissionFragment, and the result comes back denied with shouldShowRequestPermissionRationale false. The caller gets onFailed(true) and can do nothing more. With the helper, the caller's onFailed(true) can call it, and the user arrives on the app details page for the app's own package name, where the permission can be switched on. On a device without that page, the same call opens the general settings screen and does not crash with ActivityNotFoundException.

The javadoc of onFailed should point to the new call, so that whoever implements the listener sees the remedy right beside the neverAskAgain flag. The change needs imports for Intent, ActivityNotFoundException, Uri and Settings. requestEach, the fragment and the result handling stay exactly as they are, so every current caller compiles and behaves as before.

For a test, I would check that the started Intent has the details-settings action and the data package:<the app's package name>. I would also check that when the details page cannot be resolved, the helper starts the plain settings action and does not throw. If the fallback itself cannot be resolved, the exception still propagates. I accept that, because every real device has a settings screen.

@@ -8,7 +8,11 @@
 package com.draravex.peiyinwang.utils.baseutil;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -28,9 +32,24 @@
         void onSucceed();
 
         /**
-         * @param neverAskAgain 有权限被拒且勾选了"不再询问"
+         * @param neverAskAgain 有权限被拒且勾选了"不再询问"，此时系统不会再弹窗，
+         *                      可调用 {@link PermissionUtil#openAppSettings(Activity)} 引导用户去设置页开启
          */
         void onFailed(boolean neverAskAgain);
+    }
+
+    /**
+     * 跳到本应用在系统设置中的详情页，供用户手动开启被"不再询问"拒绝的权限。
+     * 部分系统没有该页面时，退回到系统设置首页。
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     private static final String TAG = "PermissionUtil";
